When the set screen tests break, the failure often says little about the cause. A wrong screen, a row missing its name or info view, or a Start button that does nothing surfaces as a bare cast or null error, and the banner and sound checks report only numbers. Failures while opening the set, reading its rows and pressing Start should say what went wrong, with every check as strict as today.

The weak spots are where the test walks through values that a broken screen would leave empty or wrong. The end of openSet casts whatever launchNext returns straight to TrainingSetActivity, so a different screen gives a ClassCastException that never says which step of the test expected what. The rows helper asserts the adapter with a double bang and reads the text of two looked-up views directly. After the Start tap, the test dereferences nextStartedActivity and then its component in the same expression, so two different faults both end as a null pointer error on one line.

Take a row layout that loses tvActionInfo. Under the present lines the lookup for row 0 yields null, reading its text throws a null pointer error, and nothing names the row or the view. Under the new lines the same fault reads "Row 0 has no tvActionInfo view". For a healthy row holding Crunches and x12, both versions give "Crunches x12": the name, one space, then the info. The row is still fetched once per position and shared by both lookups, since I don't want to depend on what rowAt does when it is called twice for one position.

For Start, a tap that launches nothing fails today on the component access. I want that to read "Start asked for no activity" instead. An intent without a component is a separate case: today the double bang throws, whereas a safe call lets the class name come out as null, which still cannot equal the name of TrainingStartedActivity. The assertion therefore still fails, and its message carries the intent itself, which shows what was really asked for. The intent is taken from the shadow once and kept, because reading nextStartedActivity a second time would consume another entry.

The banner and sound checks already compare the right things, but their failures are bare numbers: a child count, or a list of resource ids. A message on each is enough. The sound message gives both the name sound_start and its id, so the expected entry in the list can be recognised. I considered translating every played id into a name, but that relies on each of them resolving as a resource, and a lookup that throws while building a message would hide the very failure it is meant to explain. The view name in the row message carries no such risk, as both ids come from R.id.

I prefer throwing AssertionError at the point of use to printing log lines, because the explanation then travels with the failed test and a passing run stays quiet. It also keeps the values non-null for the code that follows, so no further double bangs are needed. No expectation changes: the same class, the same single banner child and the same one-sound list are required. What has to hold afterwards is that the set screen tests still pass on a working screen, and that breaking one step, such as the Start click, yields the matching sentence.

@@ -38,17 +38,25 @@
         detail.findViewById<RecyclerView>(R.id.recyclerView).rowAt(0).performClick()
         // The detail screen only asks for the set screen, and launchNext starts it with that same
         // intent.
-        return launchNext(detail) as TrainingSetActivity
+        val next = launchNext(detail)
+        return next as? TrainingSetActivity
+                ?: throw AssertionError("Row 0 of the detail screen should open the set screen, but opened $next")
     }
 
     private fun rows(activity: TrainingSetActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.adapter!!.itemCount).map {
-            val row = list.rowAt(it)
+        val adapter = list.adapter ?: throw AssertionError("The list of the set screen has no adapter")
+        return (0 until adapter.itemCount).map { position ->
+            val row = list.rowAt(position)
+            // A missing view is reported with its row and its id name.
+            fun textOf(id: Int): String {
+                val view = row.findViewById<TextView>(id)
+                        ?: throw AssertionError("Row $position has no ${app.resources.getResourceEntryName(id)} view")
+                return view.text.toString()
+            }
             // Each row reads the name, a space, then the info, e.g. Crunches and x12 give
             // "Crunches x12".
-            row.findViewById<TextView>(R.id.tvActionName).text.toString() + " " +
-                    row.findViewById<TextView>(R.id.tvActionInfo).text
+            textOf(R.id.tvActionName) + " " + textOf(R.id.tvActionInfo)
         }
     }
 
@@ -58,12 +66,17 @@
         assertEquals("Abs Beginner", activity.supportActionBar!!.title)
         assertEquals(listOf("Jumping Jacks 30 s", "Crunches x12", "Plank 20 s"), rows(activity))
         // One child in the ad container means the banner was added.
-        assertEquals(1, activity.findViewById<ViewGroup>(R.id.adsContainer).childCount)
+        assertEquals("The ad container should hold just the banner",
+                1, activity.findViewById<ViewGroup>(R.id.adsContainer).childCount)
 
         activity.findViewById<TextView>(R.id.btnStart).performClick()
-        assertEquals(TrainingStartedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Start asked for no activity")
+        assertEquals("Start should open the session, but sent $started",
+                TrainingStartedActivity::class.java.name, started.component?.className)
         // Tapping Start plays the start sound on this screen, and it is the only sound played.
-        assertEquals(listOf(R.raw.sound_start), playedSounds())
+        assertEquals("Start should play sound_start (id ${R.raw.sound_start}) and nothing else",
+                listOf(R.raw.sound_start), playedSounds())
     }
 
     @Test
